Point text can only be read longitude first. Latitude-first text such as "48.85,2.35", a common way to write a place, parses without complaint into a point with its coordinates swapped, so callers have to rearrange the string or the point themselves. A point also cannot choose its separator or order when it writes itself, although reading already accepts a separator. Let callers say which coordinate comes first, both when parsing and when writing, and choose the separator when writing, so that text written one way reads back as the same point. Calls that state no order must behave as they do now.

The parser splits the text at the first separator and hands the two parts straight to the constructor as x and y. The comment on the fields says that x is the longitude and y the latitude, so the text is always taken as longitude first. Nothing in the signature, which takes a value and a separator, lets a caller say otherwise.

The trouble is that the wrong order does not fail. "48.85,2.35", meant as latitude 48.85 and longitude 2.35, gives x = 48.85 and y = 2.35 today, a valid point somewhere else entirely. Both numbers are in range for either role, so no check on the result can catch it. Only the caller knows which convention the text follows, so the caller needs a way to state it.

I want the order as an explicit choice with two named values. A boolean would be shorter, but a bare true at the call site says nothing about which coordinate leads, and mixing that up is exactly the mistake I want to prevent. A small enum nested in Point, CoordinateOrder with LONGITUDE_FIRST and LATITUDE_FIRST, reads plainly where it is used and stays beside the type it describes.

Guessing the order from the numbers is tempting, since a latitude cannot exceed 90. It settles only some inputs, though: "120,30" would be clear while "48.85,2.35" would not, and the same feed could then be read both ways. I also do not want to add range checks here, because x and y are probably used for plain shape geometry as well, and rejecting a large y would change what existing callers get.

For parsing, the splitting logic moves into a form that takes the order, and the existing separator form calls it with LONGITUDE_FIRST. There is then one place that splits and trims. With latitude first, "48.85,2.35" gives x = 2.35 and y = 48.85; with longitude first, or through the old form, it still gives x = 48.85 and y = 2.35. Search values and facet buckets convert with the single-argument call, which names no order and so stays longitude first.

I parse the two parts into locals, first and then second, before deciding where each goes. That keeps the evaluation order: if both halves are malformed, the exception still comes from the first half. A missing separator still raises the same IllegalArgumentException with the same text, because that check sits ahead of the order decision. "1,2,3" still fails on the second part, "2,3", whichever order is asked for. The comment describing " 1 , 2" has to name both results now, (1.0, 2.0) and (2.0, 1.0), since one answer is no longer the whole truth.

The form that accepts an Object needs more care. The present two-argument version turns any non-null value into text and parses that, even when the value is already a Point. Copying that pattern with an order would be harmful: the default text puts x first, so a Point at (2.35, 48.85) read back latitude first would come out as (48.85, 2.35). In the new form a Point is therefore returned as it is, because it has no text order to interpret, and null gives null as before. I leave the two-argument form exactly as it stands, since changing what it does with a Point is a separate matter.

Writing needs the counterpart, otherwise a caller who reads latitude-first text still has to assemble the output by hand. The new instance method takes a separator and an order, and the plain toString() keeps calling the same static helper, so existing output does not move. A point with x = 2.35 and y = 48.85 written with ';' and latitude first gives "48.85;2.35", and parsing that with the same two arguments gives the same point back.

That round trip holds only if the separator cannot occur inside a number. Double.toString can produce digits, a minus sign, a dot, an E for the exponent, and the words NaN and Infinity. With '-' as separator, x = -1.0 and y = 2.0 would become "-1.0-2.0", whose first '-' is at the start, leaving an empty first part. So the writer refuses letters, digits, '-' and '.' with an IllegalArgumentException. A plus sign is harmless, because Double.toString never writes one, and space, semicolon and tab all work.

I do not put the same restriction on the reader. Today "1-2" with '-' as separator parses to (1.0, 2.0), and a caller may depend on that. The asymmetry is acceptable: the reader takes whatever text it is given, while the writer promises something that can be read back. A null order is treated as longitude first on both sides, because only LATITUDE_FIRST is tested for. That matches what leaving the order out means, so I see no need for a separate failure.

One side effect deserves a look before release. Point is Serializable, and when a class relies on a computed serialVersionUID, new public methods change that id. Whether Java-serialized points are kept or exchanged between versions still has to be checked; if they are, the current id should be pinned explicitly first. The fields themselves do not change, and the enum is not held by any instance, so the XML binding of a point should not be affected.

Tests should pin "48.85,2.35" in both orders, and the old two-argument call against the explicit longitude-first one. They should check that a Point passed as an Object with latitude first comes back as the same instance. For writing, a round trip in each order with ';' should cover negative values, a value such as 1.0E-5 and NaN, and each refused kind of separator ('-', '.', a digit and 'E') should throw. Reading "1-2" with '-' belongs there too, to keep the reader as permissive as it is.

@@ -16,6 +16,16 @@
 public class Point implements Cloneable, Comparable<Point>, Serializable {
 
     /**
+     * Which coordinate stands first when a point is read from text or written to it.
+     */
+    public enum CoordinateOrder {
+        /** Longitude and then latitude, that is x and then y. Used when no order is given. */
+        LONGITUDE_FIRST,
+        /** Latitude and then longitude, that is y and then x. */
+        LATITUDE_FIRST
+    }
+
+    /**
      * x is the longitude and y the latitude; both accessor pairs reach the same fields.
      */
     private double x;
@@ -126,6 +136,23 @@
     }
 
     /**
+     * Parses a given string to convert as a point, with its values in the given order. A value
+     * that is already a Point is returned itself, whatever the separator and the order.
+     * 
+     * @param value
+     * @param separator
+     * @param order
+     * @return a point
+     */
+    public static Point valueOf(Object value, char separator, CoordinateOrder order) {
+        if (value == null || value instanceof Point) {
+            // The text of a Point is longitude first, so parsing it latitude first would swap it.
+            return (Point) value;
+        }
+        return valueOf(value.toString(), separator, order);
+    }
+
+    /**
      * Parses a given string to convert as a point. Values must be separated by
      * the comma character.
      * 
@@ -137,20 +164,35 @@
     }
 
     /**
-     * Parses a given string as a point.
+     * Parses a given string as a point, longitude first.
      * 
      * @param value
      * @param separator
      * @return a point
      */
     public static Point valueOf(String value, char separator) {
-        // Only the first separator splits, and each part is trimmed. " 1 , 2" gives (1.0, 2.0). In
+        return valueOf(value, separator, CoordinateOrder.LONGITUDE_FIRST);
+    }
+
+    /**
+     * Parses a given string as a point, with its values in the given order.
+     * 
+     * @param value
+     * @param separator
+     * @param order
+     * @return a point
+     */
+    public static Point valueOf(String value, char separator, CoordinateOrder order) {
+        // Only the first separator splits, and each part is trimmed. " 1 , 2" gives (1.0, 2.0) with
+        // longitude first and (2.0, 1.0) with latitude first. The order does not affect the split. In
         // "1,2,3" the second part is "2,3" and parseDouble throws NumberFormatException.
         int pos = value.indexOf(separator);
         if (pos < 0) {
             throw new IllegalArgumentException(String.format("separator character %c not found", separator));
         }
-        return new Point(parseDouble(value.substring(0, pos)), parseDouble(value.substring(pos + 1)));
+        double first = parseDouble(value.substring(0, pos));
+        double second = parseDouble(value.substring(pos + 1));
+        return (order == CoordinateOrder.LATITUDE_FIRST) ? new Point(second, first) : new Point(first, second);
     }
 
     private static double parseDouble(String value) {
@@ -160,6 +202,25 @@
     @Override
     public String toString() {
         return toString(x, y);
+    }
+
+    /**
+     * Writes the point so that valueOf reads it back when given the same separator and order.
+     * 
+     * @param separator
+     * @param order
+     * @return the two values with the separator between them
+     * @throws IllegalArgumentException if the separator can be part of a written number
+     */
+    public String toString(char separator, CoordinateOrder order) {
+        // Besides digits, '-' and '.', Double.toString writes letters: "1.0E-5", "NaN", "Infinity".
+        if (Character.isLetterOrDigit(separator) || separator == '-' || separator == '.') {
+            throw new IllegalArgumentException(String.format("separator character %c can be part of a number", separator));
+        }
+        if (order == CoordinateOrder.LATITUDE_FIRST) {
+            return Double.toString(y) + separator + Double.toString(x);
+        }
+        return Double.toString(x) + separator + Double.toString(y);
     }
 
     public static String toString(double x, double y) {
